The DML diff command compares only tables it can pair between the two connections, and everything else disappears without a word. A table that exists on one side only, or whose namesake is rejected or loses out to another candidate, looks in the closing summary exactly like a table with no differences. Users can take that silence as proof that the data matches.

After the per-table counts, list the tables of each connection that were not compared, with a short reason for each. Print nothing extra when every table was compared. Pairing, scripts and existing counts stay as they are.

The gap starts in the pairing loop. For every source table and every target table, the present code compares `Table.getName` of both, then tests `isSameSchema` against whether the owners are equal, and only then stores the pair in `ret`. Whatever fails either test goes nowhere: `tables()` returns `ret`, and the two input lists go out of scope. Nothing after that point can tell which names were seen but left out.

The summary in `run` makes this worse, because silence there already has a meaning. Its own comment says that tables with no insertions, deletions or updates print nothing. A reader who sees no line for a table concludes that its data is equal on both sides. For a table that never got a partner that conclusion is wrong, since no row of it was looked at.

There are three ways to be dropped, and I want all of them covered. The first is a name that exists on one side only. The second is a namesake rejected by the owner rule: with different users a same-owner pair is skipped, and with the same user a different-owner pair is skipped. The third is a target that qualified but was overwritten, because `ret.put` keeps the last qualifying target for a source table.

Take a concrete input. The two connections log in as different users, the source list is A.T and A.X, and the target list is B.T and C.T in that order. Under the present lines `ret` first receives A.T with B.T, then A.T with C.T, so it ends up holding the single pair A.T to C.T. A.X and B.T are mentioned nowhere. If A.T and C.T hold the same rows, the summary has no table lines at all, although two tables were never examined.

Under the new lines the same input gives the same `ret`, and two further maps are filled. `sourceNotCompared` holds A.X with the reason "no table with this name on the other side". `targetNotCompared` holds B.T with "same name on the other side, but not paired: A.T". The summary then prints one heading per connection, each with a count of 1, and the table with its reason indented below it.

A second input shows the owner rule. With different users and only A.T on both sides, the name test passes, but `isSameSchema` is false while the owner comparison is true, so nothing is stored. Today the outcome is an empty map and no explanation. With the change A.T appears under both headings, with A.T named as the unpaired namesake, which points straight at the owner rule as the cause. The reason text deliberately names the candidates rather than restating the rule, because the same wording is then true for a rejected namesake and for an overwritten one.

I considered recording the leftovers inside the pairing loop, where each rejection happens. That turns out awkward: whether a target is really left over is known only once the loop has ended, because a target overwritten for one source table may still be the partner of another. Working from the finished `ret` avoids that. A source table is left over if it is not a key, a target table if it is not a value, and `notCompared` serves both sides with the arguments swapped. It copies the paired names into a `HashSet` first, since looking names up in the `values()` of a map is a linear scan. The inner search for namesakes runs only for tables without a partner, so it adds little to a loop that already visits every combination.

Changing what `tables()` returns would be another way, but it is a public method with a plain map as its result, and other code may depend on that. I prefer to keep the signature and the content of the result, and to put the leftovers in two package-private fields next to the connections. They are assigned afresh on each call instead of being added to, so running the same command object twice does not carry names over from the first run. `TableSet` receives the command object and calls `checkIfCancelled()` on it, and that method is unaffected.

One more place matters. `diffs()` can settle on a pair by itself for a table that `tables()` had left alone. If that happens and the comparison goes ahead, listing the table as not compared would be false. So once the check for a missing `table2` has passed, both names are taken out of the two maps. For an ordinary pair this does nothing, because neither name is there. Doing it after that check is intentional: a table whose target is missing takes the `continue` and is not removed from the list, which is the truth.

The listing goes after the counts and before `DmlTableDiff.resetCounters()`. It uses `System.out.println` with the same four-space indent as the count lines, so the summary reads as one block. An empty map prints nothing, not even a heading, so a run in which everything was paired produces the output it produces today. I keep the heading texts in the code, as the "insertions" and "updates" texts are; moving only the new ones to a message bundle would split one summary between two styles.

There is a limit I accept. The listing is reached only if `diffs()` returns normally, so a failed load ends in the error message and no list. A case to check is an empty pair map: loading nothing probably succeeds on both sides, but that depends on `TableSet`, and it is the situation in which the list helps most. The lists also reflect only what the filtered dictionary queries return, which is right, since a table that the user filtered out is not a surprise.

A test should pin down the classification with small name lists: the A.T, A.X against B.T, C.T case with different users, the A.T against A.T case with different users, and a same-user case where A.T pairs with A.T while B.T on the target side is left over. It should assert the returned map as well as the two new ones, so that any later change to the pairing shows up too. A further check is that a fully paired input leaves both maps empty and prints no heading, and that a second call does not retain names from the first.

@@ -6,7 +6,8 @@
  * parallel into TableSet objects and saves insert, delete and update scripts under the project's
  * dml folder. DmlTableDiff keeps per-table counts in static maps, which run prints and resets at
  * its end, so tables() and diffs() must run first. filters, conn1 and conn2 are fields shared by
- * all three.
+ * all three. tables() also records the tables it leaves without a partner, and run lists them after
+ * the counts.
  */
 package oracle.dbtools.extension.project.diff.dml;
 
@@ -82,6 +83,13 @@
      */
     public Connection conn1, conn2;
 
+    /**
+     * Tables of each side that the last tables() call left without a partner, by full name, each
+     * with the reason. run lists them after the counts, so that a table that was never compared is
+     * not mistaken for one without differences.
+     */
+    Map<String, String> sourceNotCompared = new TreeMap<>(), targetNotCompared = new TreeMap<>();
+
     ExecutorService executor = null;
 
     @Override
@@ -185,7 +193,8 @@
 
             Report.writeln(ctx, "=====");
             // Counters are looked up by Table.getName of each source-side key; tables with no
-            // insertions, deletions or updates print nothing.
+            // insertions, deletions or updates print nothing. Tables that were not compared at all
+            // are listed separately after the counts.
             for (String fullName : tables.keySet()) {
                 String table = Table.getName(fullName);
                 Integer ins = DmlTableDiff.ins.get(table);
@@ -202,6 +211,8 @@
                 if (null != upd)
                     System.out.println(indent + upd + " updates");
             }
+            printNotCompared("Tables of the current connection not compared", sourceNotCompared);
+            printNotCompared("Tables of the second connection not compared", targetNotCompared);
             // The counters are static and would otherwise add to the next run's totals.
             DmlTableDiff.resetCounters();
             Report.writeln(ctx, MessageFormat.format(DiffMessages.getString("ELAPSED"),
@@ -302,6 +313,7 @@
         // A TreeMap keeps the pairs sorted by source name. Every source table is checked against
         // every target table, and when several targets qualify, the last one in tables2 order
         // wins: with different users, A.T against targets B.T and C.T keeps A.T -> C.T.
+        // B.T is then recorded as not compared, unless another source table is paired with it.
         Map<String, String> ret = new TreeMap<>();
         for (String table1 : tables1)
             for (String table2 : tables2)
@@ -313,7 +325,43 @@
                         // storing pairs: schema1.table1 <-> schema2.table2
                         ret.put(table1, table2);
                 }
+        // Which tables are left over is known only now, when all pairs are final.
+        sourceNotCompared = notCompared(tables1, ret.keySet(), tables2);
+        targetNotCompared = notCompared(tables2, ret.values(), tables1);
         return ret;
+    }
+
+    /**
+     * Returns the tables of one side that are not among the paired ones, each with the reason. Both
+     * a namesake rejected by the owner rule and one that lost to a later candidate are named in it.
+     */
+    private Map<String, String> notCompared(Collection<String> tables, Collection<String> paired,
+            Collection<String> otherSide) {
+        Collection<String> compared = new HashSet<>(paired);
+        Map<String, String> ret = new TreeMap<>();
+        for (String table : tables) {
+            if (compared.contains(table))
+                continue;
+            List<String> sameName = new LinkedList<>();
+            for (String other : otherSide)
+                if (Table.getName(table).equals(Table.getName(other)))
+                    sameName.add(other);
+            if (sameName.isEmpty())
+                ret.put(table, "no table with this name on the other side");
+            else
+                ret.put(table, "same name on the other side, but not paired: " + String.join(", ", sameName));
+        }
+        return ret;
+    }
+
+    private void printNotCompared(String title, Map<String, String> notCompared) {
+        // Nothing is printed, not even the title, when every table of that side was compared.
+        if (notCompared.isEmpty())
+            return;
+        System.out.println(title + " (" + notCompared.size() + "):");
+        String indent = "    ";
+        for (Map.Entry<String, String> entry : notCompared.entrySet())
+            System.out.println(indent + entry.getKey() + ": " + entry.getValue());
     }
 
     void checkIfCancelled() throws Exception {
@@ -413,6 +461,10 @@
                     Table.incrErrCount(targetTable);
                     continue;
                 }
+                // Both tables are compared from here on, even if tables() had left them unpaired
+                // and the pair was added in this loop, so neither may be listed as not compared.
+                sourceNotCompared.remove(table);
+                targetNotCompared.remove(targetTable);
                 // Every dot becomes a folder separator, so HR.EMP is written as dml/HR/EMP with
                 // the .ins, .del or .upd suffix and the .sql extension handed to IO.save.
                 String tablePath = table.replace('.', '/');
